The watch list's events tab shows a "Reset all" entry once a filter is in force, but nothing checks that it works. Today a filter that ends in "No events found" is never undone, so a broken reset would go unnoticed. The filter step can also tick only one entry per visit to the filter screen, so ticking several entries together is never exercised. Add coverage that ticks more than one entry in a single visit, resets, and confirms that every saved event comes back. The check should not depend on which sort is active after the reset.

The test class drives the watch list through a few helpers. `list` finds a tab's RecyclerView, `sortBy` opens the sort choices, and `filter` opens the event filter screen. `filter` taps exactly one entry in `R.id.filterList`, clicks `footerLayout`, and asserts that the tabs are current again. The single test pins three events and three sessions and walks through the sorts and filters. Partway through, it asserts that the events page lists "Programme", "Fashion Forum" and "Reset all". It then filters by "Visited" and asserts "No events found". After that it moves on to the sessions tab, and the events tab stays in that empty state.

That leaves two gaps. First, "Reset all" is only checked for presence and is never tapped. The most likely way to get back from an empty watch list has no coverage. Second, `filter` ticks one entry per visit, so the test can only build a compound filter by opening the filter screen twice. It never shows that two entries ticked in one visit are honoured together when the footer confirms.

I'll make `filter` take a varargs `String... entries` and tap each one in turn before clicking the footer. The existing calls `filter("Fashion Forum")` and `filter("Visited")` still compile and behave exactly as before: a one-element array gives one tap, the same as today. A new `reset` helper taps "Reset all" on the events page through the same `tapText` used elsewhere, with `page(host, 1)` as the root, and then settles. I'm using `tapText` rather than looking up a view id because the existing assertion identifies "Reset all" only by its text on that page. An id for it probably exists, but the test has never relied on one.

The reset test needs a second test method that starts from the same state as the first: a new `AppHost`, `startAtDashboard`, the same six pins, and `openWatchList` with the prompt cancelled. Copying those four lines would be the obvious route. Instead I'll move them into a private `openWithSavedItems` helper and call it from both tests. The existing test then begins with one call and otherwise runs unchanged. The `@After` method still stops `host`, because the helper assigns the same field.

The hard part is what to assert after the reset. I don't know whether "Reset all" also drops the "Programme" sort back to date order, and the row prefixes depend on the sort. Before the reset the rows read "Fashion Forum: Opening Show: Colours of 2028" under Programme. Under the default date sort they read "Wed, 3/17/27: Opening Show: Colours of 2028". An exact `assertEquals` on the list would bake in a guess. So I'll add an `assertEvents` helper that checks two things: the row count equals the number of titles given, and each title ends some row after ": ". That pins the restored set of events without pinning the order or the prefix. I iterate the rows as `Object` and use `String.valueOf`, so the helper only assumes that `rows` returns a collection, which the existing `assertEquals` against `Arrays.asList` already implies.

Here is one example. After `filter("Fashion Forum", "Visited")` in one visit, the events page should show "No events found", just as the two separate calls do in the first test. No pinned event is in Fashion Forum and visited. After `reset()`, "No events found" must be gone. `rows(list(1))` must then have three entries, ending in "Knitwear Innovations", "Opening Show: Colours of 2028" and "Circular Fabrics Panel". Under the current helpers this scenario cannot be written at all: there is no varargs filter and no reset.

The new test filters straight from the default sort rather than sorting by Programme first. That keeps it focused on filter and reset, since sorting is already covered by the first test. The negative check uses `assertFalse` on `AppHost.texts(page(host, 1)).contains("No events found")`, which mirrors the positive check the file already makes. That needs a static import of `assertFalse` from org.junit.Assert next to the existing `assertEquals` and `assertTrue`.

One edge case is a title that appears in more than one row, which could let a duplicated row hide a missing one. The size check and the three distinct titles guard against that: three rows and three distinct suffixes must match one to one. Another is an empty `entries` array passed to `filter`. It would open the screen and confirm without ticking anything. No call does that, and the helper would still assert the return to the tabs.

The class header comment describes `filter` as tapping "an entry". That becomes false with varargs, so I'll reword it to say it taps each given entry and to mention the reset helper. The inline comment in `filter`, "One entry is ticked per call", also changes, to say that every given entry is ticked in the same visit.

Nothing in the first test's assertions changes. Its rows, its sort calls and its screenshot stay as they are. The only difference there is that its setup goes through the shared helper. The sessions tab is untouched, since "Reset all" belongs to the events page only.

@@ -3,7 +3,8 @@
  * three events and three sessions and to open the list with the prompt cancelled. list finds a
  * tab's RecyclerView. sortBy opens the sort choices: on the events tab through its sort border, on
  * the sessions tab through the first row of its list. filter opens the event filter screen, taps
- * an entry and confirms with the footer, which must lead back to the tabs.
+ * each given entry and confirms with the footer, which must lead back to the tabs. reset taps
+ * Reset all on the events page.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.misalia.messefrankfurt.ui.fragment.WatchListTabsFragmentTest.pin;
 import static com.misalia.messefrankfurt.ui.fragment.WatchlistExhibitorFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,26 +73,57 @@
         settle(host);
     }
 
-    private void filter(String entry) throws Exception
+    private void filter(String... entries) throws Exception
     {
         page(host, 1).findViewById(R.id.filter_border).performClick();
         settle(host);
         assertTrue(current(host) instanceof WatchListEventFilterFragment);
-        // One entry is ticked per call; the footer then returns to the tabs with the filter in
-        // force.
-        tapText(host.activity.findViewById(R.id.filterList), entry);
+        // Every given entry is ticked in the same visit; the footer then returns to the tabs with
+        // the filter in force.
+        for (String entry : entries)
+        {
+            tapText(host.activity.findViewById(R.id.filterList), entry);
+        }
         host.activity.findViewById(R.id.footerLayout).performClick();
         settle(host);
         assertTrue(current(host) instanceof WatchListTabsFragment);
     }
 
-    @Test
-    public void savedEventsAndSessionsWithTheirFiltersAndSorts() throws Exception
+    private void reset() throws Exception
+    {
+        // Reset all is listed on the events page once a filter is in force.
+        tapText(page(host, 1), "Reset all");
+        settle(host);
+    }
+
+    private void assertEvents(String... titles)
+    {
+        // Checks the listed events by title only, so the check holds whatever sort is active.
+        RecyclerView events = list(1);
+        assertEquals(titles.length, rows(events).size());
+        for (String title : titles)
+        {
+            boolean found = false;
+            for (Object row : rows(events))
+            {
+                found |= String.valueOf(row).endsWith(": " + title);
+            }
+            assertTrue(title, found);
+        }
+    }
+
+    private void openWithSavedItems() throws Exception
     {
         host = new AppHost();
         host.startAtDashboard();
         pin("ev-circular-panel", "ev-knit-talk", "ev-opening-2", "s-panel", "s-indigo", "s-keynote");
         openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void savedEventsAndSessionsWithTheirFiltersAndSorts() throws Exception
+    {
+        openWithSavedItems();
         // The default sort lists the events by date.
         assertEquals(Arrays.asList("Tue, 3/16/27: Knitwear Innovations", "Wed, 3/17/27: Opening Show: Colours of 2028",
                 "Wed, 3/17/27: Circular Fabrics Panel"), rows(list(1)));
@@ -118,4 +151,16 @@
                 ": Panel: Supply Chains 2030"), rows(list(2)));
         host.screenshot("watch_list_sessions");
     }
+
+    @Test
+    public void resetAllBringsBackEverySavedEvent() throws Exception
+    {
+        openWithSavedItems();
+        // Both entries ticked in one visit leave nothing, as the two separate visits do above.
+        filter("Fashion Forum", "Visited");
+        assertTrue(AppHost.texts(page(host, 1)).contains("No events found"));
+        reset();
+        assertFalse(AppHost.texts(page(host, 1)).contains("No events found"));
+        assertEvents("Knitwear Innovations", "Opening Show: Colours of 2028", "Circular Fabrics Panel");
+    }
 }
